The screen that lists saved line-survey results loads several name lists when it builds its column headers. Each list is filled by its own hand-written index loop over a string array. The loading should read as a plain "fill this list from that array" step, with the same contents and order.

When createTitles builds the headers, it fills several lists. ptTypeNames comes from the array chosen by resultFormat. For format 0 it also fills gutterRoadNames, poleTypeNames, spanNames and pointCodeNames from their own resource arrays. Every one of these is the same three-line loop: index i runs from 0 to names.length, and each element is appended to a list. The format-0 block also reassigns the shared names variable before every loop. That makes the block read as if names carried state from one step to the next, when it is only scratch space. Five copies of the same loop also make it easy to pair an array with the wrong list when someone adds a lookup later.

The standard library already does exactly this. Collections.addAll appends the varargs elements to the collection in array order, and Collections is already imported here. For ptTypeNames I keep the switch that picks names, because that choice really depends on resultFormat, and I only replace its loop. In the format-0 block each list is filled straight from getResources().getStringArray, so names is no longer reassigned there. I considered a private helper that takes a list and an array resource id. It would wrap a single library call and add a name for no gain, so I am not adding one.

Behaviour has to stay exactly the same. Elements are still appended, not substituted, and they keep the array order. This matters because buildItemLabels uses ptTypeNames directly by the stored ptType. The lookup helpers also return the first matching index, so order decides the result. For example, if EpLineTypeArr has three entries, ptTypeNames ends up with those three entries in positions 0, 1 and 2 under both versions. If EpLinePoleTypeArr starts with an entry beginning "3-", getPoleTypeIndex still returns 0 for poleType 3. Whether each list is cleared beforehand is not touched by this refactor. An empty resource array adds nothing under both versions.

A test should check two things for format 0. First, the row labels that buildItemLabels produces for a stored record must not change. Second, createTitles must still return twelve headers for format 0 and four for the other formats.

@@ -320,32 +320,15 @@
             break;
         }
 
-        for (int i = 0; i < names.length; i++) {
-            ptTypeNames.add(names[i]);
-        }
+        Collections.addAll(ptTypeNames, names);
 
         // The gutter/road, pole type, span and point code lists are loaded only for format 0, the
         // only format whose rows use them.
         if (resultFormat == 0) {
-            names = getResources().getStringArray(R.array.EpLineGutterRoadArr);
-            for (int i = 0; i < names.length; i++) {
-                gutterRoadNames.add(names[i]);
-            }
-
-            names = getResources().getStringArray(R.array.EpLinePoleTypeArr);
-            for (int i = 0; i < names.length; i++) {
-                poleTypeNames.add(names[i]);
-            }
-
-            names = getResources().getStringArray(R.array.EpLineSpanArr);
-            for (int i = 0; i < names.length; i++) {
-                spanNames.add(names[i]);
-            }
-
-            names = getResources().getStringArray(R.array.EpLinePointCodeArr);
-            for (int i = 0; i < names.length; i++) {
-                pointCodeNames.add(names[i]);
-            }
+            Collections.addAll(gutterRoadNames, getResources().getStringArray(R.array.EpLineGutterRoadArr));
+            Collections.addAll(poleTypeNames, getResources().getStringArray(R.array.EpLinePoleTypeArr));
+            Collections.addAll(spanNames, getResources().getStringArray(R.array.EpLineSpanArr));
+            Collections.addAll(pointCodeNames, getResources().getStringArray(R.array.EpLinePointCodeArr));
         }
 
         // Format 0 gets 12 headers and the other formats get four.
